Two sync tests promise more than they check about the mapping from call-log ids to server ids. The map-limit test would pass if the map dropped whichever entry was added first, or several old entries at once. The test for a create edited mid-upload never looks at the mapping. Both should fail when a server id is wrongly lost, since a sync bug there would go unnoticed.

The map-limit test says that past 1000 mappings the oldest call-log id goes. Its setup calls putServerId for ids 2 to 1001 in ascending order, so id 2 is both the lowest id and the first one added. When call 1002 is uploaded, a map that trims by insertion order removes id 2, exactly as a map that trims by age does. The three assertions then hold either way: "1002" gives 1202, "2" gives null and "10" gives 10. One wrong ordering the test does rule out is the one by string.

Filling the map from 1001 down to 2 separates the two rules. It still stores the same 1000 entries, so only call 1002 goes past the limit, but the first entry added is now 1001. Trimming by insertion order would remove "1001" and leave "2" mapped to 2, so the existing null assertion fails. Trimming by string would still remove "10". A shuffled order would also work, but a descending loop gives the same run every time and needs no seed.

The same assertions also miss a trim that removes too much. If ids 2 to 9 all went at once, "10" would still give 10 and nothing would fail. I therefore want every id from 3 to 1001 to map to itself after the sync. Collecting the ids that do not, and comparing that list with an empty one, names the lost ids in the failure message. It costs about a thousand more lookups, which is acceptable next to the thousand writes in the setup.

The other test queues details for call 31 while its create is uploading, and its comment says that the first upload's id sticks. It reads 231 only from the entry kept in the outbox. An entry that stays queued after a successful answer is the unusual path, and there the sync could update the entry yet skip the mapping. In that case kept.getInt("id") is still 231 and the test passes. Checking the mapping only at the end of the run would not help, because both uploads are answered through echo, which gives call 31 the same id again, so the second answer would hide the omission. The mapping has to be read while the second upload is being handled, at the moment the outbox is already recorded. With the omission that value is null instead of 231, and the assertion fails. Answering the second upload with a different id would be another way, but it would test a server behaviour that the app probably never meets.

I also want call 32 checked, since it shares the first batch but is not edited: its mapping should be 232 once the sync is done. The sync code probably stores each mapping as it processes an answer, before it sends the next batch, so I expect both tests to pass without any change to the app. That still has to be confirmed by running them.

@@ -135,12 +135,16 @@
         assertEquals("0000: The mobile field is required.\nThe selected status is invalid.", prefs.lastSyncError)
     }
 
-    /** Past 1000 mappings the oldest call-log id goes, also once the ids gain a digit. */
+    /**
+     * Past 1000 mappings the oldest call-log id goes, and only that one, whatever order the ids
+     * were added in, also once they gain a digit.
+     */
     @Test fun theServerIdMapDropsTheOldestCallsFirst() {
         logIn()
         server.pulls()
-        // Fills the map with 1000 entries, ids 2 to 1001, so adding 1002 goes past the limit.
-        for (i in 2..1001) prefs.putServerId("$i", i)
+        // Fills the map with 1000 entries, ids 1001 down to 2, so adding 1002 goes past the limit.
+        // The oldest call is added last, which rules out dropping entries in the order they came.
+        for (i in 1001 downTo 2) prefs.putServerId("$i", i)
         Outbox.queueCall(app, call(1002, "9876501002"))
         server.on("POST /calls") { _, body -> echo(body) }
         runBlocking { Sync.run(app) }
@@ -148,6 +152,9 @@
         assertEquals(null, prefs.serverIdFor("2"))
         // Call 10 survives, which rules out ordering by string, where "10" sorts before "2".
         assertEquals(10, prefs.serverIdFor("10"))
+        // One entry too many costs one mapping: every other id still has its own.
+        val lost = (3..1001).filter { prefs.serverIdFor("$it") != it }
+        assertEquals(emptyList<Int>(), lost)
     }
 
     /** Details saved while the create is uploading ride on a second upload; the first one's id sticks. */
@@ -157,18 +164,27 @@
         Outbox.queueCall(app, call(31, "9876500031"))
         Outbox.queueCall(app, call(32, "9876500032"))
         var second: List<JSONObject>? = null
+        var mapped: Int? = null
         // During the first batch a detail edit for call 31 is queued mid-upload; during the
-        // second, the test records the outbox as it stood at that point.
+        // second, the test records the outbox and call 31's mapping as they stood at that point.
         server.on("POST /calls") { _, body ->
-            if (server.sent("POST /calls").size == 1)
+            if (server.sent("POST /calls").size == 1) {
                 Outbox.queueDetails(app, "31", null, JSONObject(), JSONObject().put("title", "Edited"))
-            else second = outbox()
+            } else {
+                second = outbox()
+                mapped = prefs.serverIdFor("31")
+            }
             echo(body)
         }
         runBlocking { Sync.run(app) }
         val kept = second!!.single()
         // The kept entry carries call 31's server id 231 from the first answer.
         assertEquals(231, kept.getInt("id"))
+        // The map had that id too before the second answer, which repeats it, could supply it.
+        assertEquals(231, mapped)
+        assertEquals(231, prefs.serverIdFor("31"))
+        // Call 32 was not edited, so the first batch finished it.
+        assertEquals(232, prefs.serverIdFor("32"))
         assertEquals("Edited", kept.getJSONObject("body").getString("title"))
         // The second batch resends only call 31, with the edited title.
         val resent = JSONObject(server.sent("POST /calls")[1].second).getJSONArray("calls")
